The key set view lists its keys in a fixed index order, but offers no way to use that order directly. To read one key by position, or find where a key sits, a caller must copy every key or walk the iterator. Let callers do both lookups on the live view without copying. An absent key should report -1, and a position outside the set should fail clearly.

The view sits on a map that is addressed by index, and the header comment already promises that toArray lists the keys in index order. That order is only reachable in bulk, though. Someone holding the view who wants the second key has to call toArray and pick an element out of the copy, or take an iterator and count steps. Going the other way, from a key to its position, means scanning one of those by hand. The map can answer both questions itself, so the view is hiding something cheap behind something wasteful.

I want two small methods on the view, indexOf and keyAt, each going straight to the backing map like the other lookups described in the header. Building them on toArray would keep the copy that makes the present route awkward, and caching an array would break the promise that changes show on both sides. Callers could reach through to the map for the same answers, but then they depend on its index conventions, which a key view ought to shield them from. Neither method belongs to Set, so they carry no Override annotation and are only available to code that holds the view by its own type.

The absent case needs care. findKeyIndex gives a negative number for a missing key, and that number is probably not always the same one, since array-backed maps often encode an insertion point in it. I turn every negative result into -1, which is what Java callers expect from a method called indexOf. For keyAt I compare the position with the map's count before reading. The storage behind keyAtIndex may well be longer than the count, in which case an unchecked read past the end could return an empty slot as null. Null may also be a genuine key, so returning null for a bad position would be ambiguous; an IndexOutOfBoundsException naming the index and the size is not.

Take a view whose keys in index order are "a", "b" and "c". Today, getting "b" by position means toArray()[1], which allocates an array of three to read one element. With the new methods keyAt(1) returns "b" with no array, indexOf("c") returns 2, and indexOf("z") returns -1. keyAt(3) throws with the message "index 3, size 3", and keyAt(-1) is refused by the same check. On an empty view every position is refused.

Positions are only as stable as the map: adding or removing a key can shift the others, so the header should say that a position holds until the map next changes. A test should pin that keyAt(i) equals toArray()[i] for every i below size, that indexOf(keyAt(i)) gives i back, that an absent key gives exactly -1, and that positions -1 and size both throw. It should also remove a key through the map and confirm that both lookups follow the change.

@@ -2,6 +2,8 @@
  * Exposes a map's keys as a live Set view. Lookups, removals and clear go straight to the backing
  * map, so changes show on both sides, while adding keys is refused. size, toArray and hashCode
  * read the map's count and its index-based key access, so toArray lists the keys in index order.
+ * indexOf and keyAt give direct access to that same order without copying the keys; a position
+ * stays valid only until the map next changes.
  */
 package unnamed;
 
@@ -94,6 +96,24 @@
         return new DelegatingHolder(this.map, 0);
     }
 
+    public final int indexOf(Object obj) {
+        int index = this.map.findKeyIndex(obj);
+        // The map may use any negative number for an absent key; callers of this view always
+        // get -1.
+        return index < 0 ? -1 : index;
+    }
+
+    public final Object keyAt(int index) {
+        IndexedMap arrayMap = this.map;
+        int size = arrayMap.count;
+        // Checked here against the count, because null can be a real key and so can't be used to
+        // report a position outside the set.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        return arrayMap.keyAtIndex(index);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         IndexedMap arrayMap = this.map;
